A coupon item carries its start and end dates but says nothing about what they mean at a given moment. Any screen that wants to mark a coupon as upcoming or expired, or show how many days remain, has to compare raw dates itself and choose its own handling for missing dates and exact boundaries. Let the item answer, for a moment the caller supplies, whether the coupon has not started, is in its period or has expired, and how many days are left until it ends. Existing fields, construction and updating must behave as they do today.

The item keeps its period as two plain public fields, startTime and endTime, both of type Date, next to the amounts and the texts. It offers nothing that interprets them. The coupon bar formats the two dates into text and branches on receive, so a user can read the period, but whether today falls inside it is a question the item leaves to whoever holds it.

That is a gap in this class rather than in the view, because the difficult part of the answer is about the item's own data. Either date may be null: the constructor notes that null data leaves every field at its Java default, and the update comment says that dates keep their old values where numbers reset to 0. A caller that compares dates on its own has to know both rules, and two callers could easily settle on different ones.

I want one method that classifies a moment and one that counts the days to the end. Three states are enough: not started, active and expired. Two booleans would allow combinations that make no sense, and a single boolean for validity would merge upcoming coupons with dead ones, which a screen most likely wants to present differently. Plain int constants suit a class that is otherwise simple public fields, and a view can switch on them.

The moment comes in as a long of epoch milliseconds instead of being read from the system clock inside the item. A phone clock can be wrong, and a caller that knows a better time should be able to use it. It also means that a list can classify all of its rows against the same instant, and that a test needs no clock trickery. Callers with nothing better can pass System.currentTimeMillis().

I considered storing the state as another field, filled in wherever the dates are copied. That would be wrong as soon as time passes: an item built a minute before its end would go on claiming to be active until the next update. Computing the state from the two dates on each call costs two comparisons and cannot go stale. It also leaves the copying in the constructor and in update untouched, and it follows the public date fields even if someone assigns them directly.

For missing dates I treat the absent side as open. No start means that the coupon has already begun, and no end means that it never expires. An item without any dates, such as one built from null data, therefore reads as active at every moment. The alternative, a fourth state for unknown, would force every caller to handle a case it can do little with. The constructor comment should mention this, since it follows directly from the defaults described there.

Boundaries need a firm decision too. I count both dates as part of the period, so the coupon is active at exactly startTime and at exactly endTime, and expired one millisecond later. I check the end first. That matters only for inconsistent data where the start lies after the end: a moment between the two then reads as expired and not as upcoming, which is the safer message for a coupon whose end is behind us.

The day count rounds up, because a coupon with five hours left should read as one day and not as zero. Take a start of 1700000000000 and an end of 1700259200000, exactly three days later. Today an item with these values can only hand back the two dates. With the new methods, a moment of 1700100000000 gives active, and the remaining 159200000 milliseconds are one full day plus a remainder, so the count is 2. At 1700259200001 the state is expired and the count is 0.

Two corners of the count deserve a word in its comment. At exactly endTime the count is already 0 while the state is still active, so zero days must not be taken as proof of expiry; the state method answers that. A coupon with no end gets a named value of -1, since 0 would look like a coupon that has run out. For an upcoming coupon the count still runs from the given moment to the end, not from the start, because the end is what the number describes.

The update comment also needs a small addition. Because a refresh with null dates keeps the earlier ones, the item goes on being judged by its earlier period. That is today's copying behaviour and I am not altering it, but it now has a visible consequence through the state, so it is worth stating. The existing fields, both signatures and the copying all stay, which means the bar's calls to the constructor and to update need no change.

Tests should pin the state one millisecond before the start, at the start, at the end and one millisecond after it, then with each date null in turn and with both null. For the count I would cover an exact multiple of a day, a multiple plus one millisecond, a moment at and beyond the end, and a missing end. A case with the start later than the end would fix the order of the checks. Whether the server sends endTime as the last instant of a day still has to be checked before a screen words its countdown.

@@ -1,7 +1,8 @@
 /*
  * Holds the display fields of one sale coupon, copied from SaleCouponData and its MallCouponModel,
  * either when built or later through update. Null fee, mid and condition become 0, null dates keep
- * the current value, and text fields are copied as they are.
+ * the current value, and text fields are copied as they are. From its two dates the item can also
+ * tell whether the coupon is in its period at a given moment and how many days are left.
  */
 package com.dw.btime.mall.view;
 
@@ -10,11 +11,25 @@
 import com.dw.btime.view.Common;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MallCouponDataItem extends Common.Item {
+    /** The start date is still ahead. */
+    public static final int VALIDITY_NOT_STARTED = 0;
+    /** The moment lies inside the coupon's period. */
+    public static final int VALIDITY_ACTIVE = 1;
+    /** The end date has passed. */
+    public static final int VALIDITY_EXPIRED = 2;
+
+    /** Day count of a coupon that has no end date. */
+    public static final long DAYS_UNLIMITED = -1;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public long fee;
     public long mid;
     public long condition;
+    // Both dates belong to the coupon's period. A null date leaves that side open.
     public Date startTime;
     public Date endTime;
     public String title;
@@ -24,7 +39,7 @@
 
     /**
      * The type goes to Common.Item. With null data, every field keeps its Java default: 0, null or
-     * false.
+     * false. An item without dates reads as active at any moment.
      */
     public MallCouponDataItem(int type, SaleCouponData data) {
         super(type);
@@ -64,9 +79,45 @@
     }
 
     /**
+     * Tells where the given moment, in milliseconds since the epoch, lies relative to the coupon's
+     * period. Returns one of the VALIDITY constants. The end is checked first, so a coupon past
+     * its end reads as expired even if its start date is later still.
+     */
+    public int getValidity(long now) {
+        if (endTime != null && now > endTime.getTime()) {
+            return VALIDITY_EXPIRED;
+        }
+        if (startTime != null && now < startTime.getTime()) {
+            return VALIDITY_NOT_STARTED;
+        }
+        return VALIDITY_ACTIVE;
+    }
+
+    /**
+     * Counts the days from the given moment, in milliseconds since the epoch, to the end date. A
+     * started day counts as a whole one. The result is 0 from the end date on, although the coupon
+     * is still active at that exact moment, and DAYS_UNLIMITED when there is no end date.
+     */
+    public long getDaysLeft(long now) {
+        if (endTime == null) {
+            return DAYS_UNLIMITED;
+        }
+        long left = endTime.getTime() - now;
+        if (left <= 0) {
+            return 0;
+        }
+        long days = left / DAY_MILLIS;
+        if (left % DAY_MILLIS > 0) {
+            days++;
+        }
+        return days;
+    }
+
+    /**
      * Applies the same copying rules to an existing item so it can be refreshed in place. Null
      * data changes nothing, and a null model only updates receive. Numbers reset to 0 and strings
-     * take null, but dates keep their old values.
+     * take null, but dates keep their old values, so an item refreshed without dates is still
+     * judged by its earlier period.
      */
     public void update(SaleCouponData data) {
         if (data != null) {
